The database model loader spells out the same work on resource paths several times. The lookup of those paths is written out in full in three methods. The pre-fetch step has three branches that do exactly the same thing and differ only in their test, and reading save point models nests one resource block inside another for no gain. A later change to any of this is easy to apply in one spot and miss in another. Please simplify it so each rule is stated once. Which entries are fetched, their order, and what ends up on the model must stay as they are.

Three methods start from the set of resource paths: `hasSavePoints`, `loadGeometry` and `preFetchEntries`. Each writes out the same chain, from the load delegate to its model resource loader to `getResourcePaths`. The knowledge that this loader's paths come from that particular chain is therefore stated three times, and whoever changes where the paths come from has to find all three. That matters because the three should agree: a save point entry that `hasSavePoints` reports is the same one that `preFetchEntries` hands to the delegate and that `loadGeometry` parses.

The pre-fetch loop is the most awkward part. It has an if and two else-ifs, and every body carries the same comment and the same `entriesToFetch.add(resourcePath.split("/"))`. The comment above the loop even admits that the branches add the same way. So the real rule, keep a path if it starts with "resources", is a save point entry or is a known name, is spread over three arms. A reader has to compare the bodies to be sure that nothing differs between them.

The third spot is the save point reading in `loadGeometry`. An outer try opens the entry stream, and its only content is an inner try that wraps the stream in a UTF-8 reader. Java lets one try statement hold both resources, and it closes them in reverse order of declaration. The reader is thus closed first and the stream second, just as with the nested form. If the reader cannot be constructed, the stream already opened is still closed. The nesting only pushes the three lines that do the work one level deeper.

For the lookup I want one small private method that returns the `Set<String>` and declares `IOException`. All three callers already declare that exception, so no signature has to move. I name it `readDatabaseResourcePaths` instead of reusing the bare `getResourcePaths`, since this class extends a larger loader hierarchy and a private method with a common name could clash with something inherited. I still have to check that the longer name is free there as well, though a clash is unlikely.

I considered storing the paths in a field so that they are fetched only once. That would be a change in behaviour, because today each of the three methods asks the delegate anew, and whether the answer can differ between those moments is not something I want to assume in a tidy-up. The helper therefore asks every time. I also considered a separate predicate method for the pre-fetch rule, but it would have a single caller, and one condition with two `||` operators reads well enough where it stands.

The order of the tests needs care. The else-if chain tries the "resources" prefix first, then the save point check, then the known names, and stops at the first hit. Joining them with `||` in that same order evaluates them the same way and adds each path at most once. Take "resources/a/b.bin": today the first branch splits it and adds [resources, a, b.bin], and the joined condition is true at its first operand and adds the same array. A path such as "notes/x.txt", assuming it is neither a save point entry nor a known name, falls through all three branches today and makes all three operands false afterwards, so it is skipped both times. The prefix test stays a plain `startsWith` without a slash, so "resourcesold/x" is still fetched; tightening that would be a separate decision.

The sentence in the comment about the three branches becomes false and has to go, while the rest of it still describes the loop. The delegate still gets one `preFetchArchiveEntries` call, even with an empty collection. Nothing outside the class should notice: `ModelManager` creates the loader through its constructor, and that keeps its parameters.

A test with a stub delegate should pin the behaviour down. It should offer a mix of paths, one for each of the three reasons to keep a path and one that matches none, and compare the arrays received, in order. A second case with no paths should expect one call with an empty collection and `hasSavePoints` returning false. For `loadGeometry`, a stream that records being closed, also when parsing throws, would cover the flattened try.

@@ -381,14 +381,13 @@
     @Override
     protected boolean hasSavePoints() throws IOException {
         // True as soon as any resource path is a save point entry; an empty path set gives false.
-        return this.loadDelegate.getModelResourceLoader().getResourcePaths()
-                .stream().anyMatch(this::isSavepointEntry);
+        return readDatabaseResourcePaths().stream().anyMatch(this::isSavepointEntry);
     }
 
     @Override
     protected void loadGeometry(Model model) throws IOException {
         // Retrieve the set of resource paths
-        Set<String> resourcePaths = this.loadDelegate.getModelResourceLoader().getResourcePaths();
+        Set<String> resourcePaths = readDatabaseResourcePaths();
 
         // Two passes over the same resource paths: the first parses each save point entry,
         // decompressed, as UTF-8 into an SpModel, stores it on the model and keys it by its tag;
@@ -397,13 +396,12 @@
         for (String resourcePath : resourcePaths) {
             if (isSavepointEntry(resourcePath)) {
                 try (InputStream entryInputStream = this.loadDelegate.getModelResourceLoader()
-                        .getInputStream(resourcePath, true)) {
-                    try (InputStreamReader aReader = new InputStreamReader(entryInputStream,
-                            StandardCharsets.UTF_8)) {
-                        SpModel savePointModel = new SpModel(aReader, model);
-                        model.storeSavePointModel(savePointModel);
-                        savePointMap.put(savePointModel.tag(), savePointModel);
-                    }
+                        .getInputStream(resourcePath, true);
+                        InputStreamReader aReader = new InputStreamReader(entryInputStream,
+                                StandardCharsets.UTF_8)) {
+                    SpModel savePointModel = new SpModel(aReader, model);
+                    model.storeSavePointModel(savePointModel);
+                    savePointMap.put(savePointModel.tag(), savePointModel);
                 }
             }
         }
@@ -458,23 +456,28 @@
     private void preFetchEntries() throws IOException {
         // Each matching path is split on "/" into the entry path format the delegate takes, so
         // "resources/a/b.bin" becomes [resources, a, b.bin]. Paths starting with "resources", save
-        // point entries and exact known names are kept; all other paths are skipped. The three
-        // branches add the same way and differ only in their test.
+        // point entries and exact known names are kept; all other paths are skipped.
         Collection<String[]> entriesToFetch = new ArrayList<>();
-        for (String resourcePath : this.loadDelegate.getModelResourceLoader().getResourcePaths()) {
-            if (resourcePath.startsWith("resources")) {
-                // Prepare (i.e. split resource path) into required format
-                entriesToFetch.add(resourcePath.split("/"));
-            } else if (isSavepointEntry(resourcePath)) {
-                // Prepare (i.e. split resource path) into required format
-                entriesToFetch.add(resourcePath.split("/"));
-            } else if (KNOWN_ENTRY_NAMES.contains(resourcePath)) {
-                // Prepare (i.e. split resource path) into required format
+        for (String resourcePath : readDatabaseResourcePaths()) {
+            if (resourcePath.startsWith("resources")
+                    || isSavepointEntry(resourcePath)
+                    || KNOWN_ENTRY_NAMES.contains(resourcePath)) {
                 entriesToFetch.add(resourcePath.split("/"));
             }
         }
         // All matching entries go to the delegate in one call, even when the collection is empty.
         this.loadDelegate.preFetchArchiveEntries(entriesToFetch);
+    }
+
+    /**
+     * Reads the resource paths of the model from the load delegate.
+     *
+     * @return the resource paths
+     * @throws IOException if an I/O error occurs
+     */
+    private Set<String> readDatabaseResourcePaths() throws IOException {
+        // The delegate is asked again on each call; nothing is kept between calls.
+        return this.loadDelegate.getModelResourceLoader().getResourcePaths();
     }
 
     //##################### ArchiveResource Class #####################//
